On the dealer wallet screen, a dealer without a pay password who taps top-up or withdrawal is sent to password setup. On coming back with the password set, nothing happens, and they must find and tap the same row again. The screen should carry on to the row they chose once the refreshed balance data shows that the password exists. If they return without setting one, or open something else from this screen first, the choice is forgotten. It should survive the screen being recreated, and no screen should open while the wallet is in the background.

The need shows up in the click handling. Both payment rows look at pwdState: if it equals PWD_SET, the chosen screen opens, and otherwise SettingPayPwdActivity starts. In the second case nothing records which row was tapped. The dealer's intention is lost the moment setup opens, although setup was only a detour on the way to paying in or taking money out.

The screen already has most of what it needs to finish the job. Every onResume asks the presenter for balances again, and the comment there says the purpose is to pick up a newly set pay password. The answer comes back through showData, which hands the model to setBalance. So a reliable moment exists at which the screen learns that the password is now there; it just has no choice to act on at that point.

I therefore remember the tapped row's view id in pendingRow and act on it in showData, after setBalance has run. The id is a natural key, because the switch already tells the rows apart by it, and View.NO_ID serves as the empty value without inventing another number. If the state is PWD_SET, the remembered row opens; if not, the choice is dropped.

The obvious alternative is to start setup for a result and continue when it reports success. That would depend on how the setup screen ends and whether it returns a result at all, which I would still have to check, and it would mean altering that screen as well. Reading the refreshed state keeps the balance data as the only authority on whether a password exists, which is what the rows trust today.

Take a dealer whose isPwd is 0 and who taps top-up. Under the present lines SettingPayPwdActivity opens; the dealer sets a password, returns, the refresh delivers isPwd 1, and the wallet simply sits there until top-up is tapped again. Under the new lines the tap stores R.id.prePaidLayout, the same refresh finds that id together with state 1, and PrePaidActivity opens by itself. The withdrawal row behaves alike, with WithdrawCashActivity receiving the same map entry under "data" as it does now.

Now suppose the dealer backs out of setup and the refresh still says 0. The remembered id is cleared and nothing opens, so the wallet behaves exactly as it does today. Clearing at that point matters: if the id stayed, setting a password some other way days later could make a top-up screen pop up on a visit that has nothing to do with it. Clearing before opening also means that a second answer cannot open the row twice.

Timing needs some care, because the balance request is probably asynchronous. An answer to an earlier request could arrive while setup is on top, and it would say that no password exists. Acting on it would throw the choice away too soon, and an answer arriving after the dealer has left for another app could start a screen from the background. So I keep a flag, inFront, which is true from onResume until onPause, and pending choices are only considered while it holds. It also goes false as soon as setup is started, which covers the short gap before onPause runs. In onResume it is set before the request goes out, so even an immediate answer would be handled. One small race remains: an old answer that arrives after the return could still report no password and drop the choice. The dealer then taps again, which is no worse than today.

If the dealer moves on to something else, the old choice must not come back. A row tap that gets past the loading check clears pendingRow before the switch, and the two payment rows set it again only when setup is needed. The detail button in the title bar has its own listener and does not go through that switch, so it needs the same clearing; otherwise coming back from BalanceStatementActivity could jump into top-up.

The system may destroy this activity while setup is on top, and then a plain field would be lost in just the case I care about. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a state that lacks it. The inFront flag needs no saving, because onResume sets it afresh. If a refresh brings no data at all, the choice simply waits for the next answer that does, since only showData consumes it.

Opening a payment screen now happens from two places, a direct tap and the continuation after setup. I put it into one private method so that both take the same route and the withdrawal map is built only once. The two payment cases then share a single password check, while account checking and bank cards keep their own cases. The loading toast ahead of the switch is untouched.

Callers need no change. The wallet is opened by its class from the profile tab and from the store manager home screen, with no extra data in either case, and a dealer who already has a password gets the same screens from the same taps as before.

A test should start with state 0, tap each payment row in turn, pause and resume, and deliver state 1, expecting the matching screen exactly once. Further cases should deliver 0 after the return and then 1 on a later resume, expecting nothing to open; deliver an answer while paused, expecting the choice to be kept; and open the details or another row in between, expecting the choice to be gone. A last case should recreate the activity from its saved state before the password arrives and expect the chosen row to open all the same.

@@ -48,6 +48,11 @@
     private static final int PWD_SET = 1;
     /** -1 while loading, otherwise the pay password state from the balance data */
     private int pwdState = -1;
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /** View id of the row that led to password setup and still waits to open, or View.NO_ID */
+    private int pendingRow = View.NO_ID;
+    /** True while this screen is in front; an answer that arrives otherwise opens no row */
+    private boolean inFront;
 
     /**
      * 余额
@@ -77,6 +82,33 @@
         // The cast assumes the presenter delivers an AccountBalanceModel; any other type throws
         // ClassCastException here.
         setBalance((AccountBalanceModel) data);
+        continuePendingRow();
+    }
+
+    /**
+     * Opens the row that led to password setup once the password exists. Without a password the
+     * choice is dropped, so that a later visit does not open it unasked.
+     */
+    private void continuePendingRow() {
+        if (!inFront || pendingRow == View.NO_ID) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (pwdState == PWD_SET) {
+            openPaymentRow(row);
+        }
+    }
+
+    private void openPaymentRow(int row) {
+        if (row == R.id.withdrawCashLayout) {
+            Map<String,Serializable> map = new HashMap<>();
+            // Withdrawal receives an empty string under the "data" key.
+            map.put("data","");
+            ToastUtil.startActivity(mContext,map,WithdrawCashActivity.class);
+        } else {
+            ToastUtil.startActivity(mContext, PrePaidActivity.class);
+        }
     }
 
     @Override
@@ -94,6 +126,8 @@
 
             @Override
             public void onClick(View v) {
+                // This button bypasses the activity's onClick, so it drops a waiting row itself.
+                pendingRow = View.NO_ID;
                 ToastUtil.startActivity(mContext, BalanceStatementActivity.class);
             }
         });
@@ -106,7 +140,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_balance);
-
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     private void initViews() {
@@ -132,9 +174,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, so pwdState picks up a newly set pay password without restarting
         // the screen.
         presenter.getAccountBalances(UserUtil.getToken(mContext));
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -147,26 +195,20 @@
             ToastUtil.showToast(mContext, "正在加载数据...");
             return;
         }
+        // Opening any row replaces a choice that still waits for password setup.
+        pendingRow = View.NO_ID;
         switch (id) {
             case R.id.prePaidLayout:
-                // For example, isPwd 1 opens PrePaidActivity, while isPwd 0 opens
-                // SettingPayPwdActivity.
-                if(pwdState == PWD_SET)
-                ToastUtil.startActivity(mContext, PrePaidActivity.class);
-                else
-                    ToastUtil.startActivity(mContext,SettingPayPwdActivity.class);
-                break;
             case R.id.withdrawCashLayout:
-                Map<String,Serializable> map2 = new HashMap<>();
+                // For example, isPwd 1 opens the chosen screen, while isPwd 0 opens
+                // SettingPayPwdActivity and keeps the choice for the return.
                 if(pwdState == PWD_SET) {
-                    // Withdrawal receives an empty string under the "data" key.
-                    map2.put("data","");
-                    ToastUtil.startActivity(mContext,map2,WithdrawCashActivity.class);
-                }else
-                {
+                    openPaymentRow(id);
+                } else {
+                    pendingRow = id;
+                    inFront = false;
                     ToastUtil.startActivity(mContext,SettingPayPwdActivity.class);
                 }
-
                 break;
             case R.id.accountCheckingLayout:
                 ToastUtil.startActivity(mContext, CheckingAccountActivity.class);
